The recipient address book gives the user no feedback when there is nothing to show. With no saved recipients, while a fetch is running, or after a fetch fails, the screen is just a blank list. The failure toast disappears and there is no way to try again except leaving the screen. When a refetch comes back empty or fails, the old rows are not reliably cleared from the list.

The list's space should show a short hint for each case: loading, no recipients, or a failed load. Tapping the hint should reload the list.

Right now the screen fetches recipients once from loadData. It fetches again only when an add comes back through onActivityResult. The success callback clears mRecipientInfoVOs, casts the response, refills the list, and calls setAdapter only when the list is non-empty. The error callback prints the stack trace and shows a big toast with errMsg. Nothing else tells the user anything. A first fetch that returns no rows never gets an adapter, so the ListView stays blank. A failed first fetch looks the same, apart from a toast that goes away.

There is a second problem in the refetch path. When INTENT_ADD_RECIPIENT_ACTIVITY_RESULT_CODE arrives, onActivityResult clears mRecipientInfoVOs and calls findSRPersonInfosByMobileNo without notifying mAdapter. If the reply is empty, setAdapter is skipped there too. The adapter still wraps the same list object, now empty, but the ListView is never told its data changed. It keeps showing the old rows until it next lays out. At that point the ListView may complain that its adapter changed without a notification. The comment there says a failed refetch "shows no stale rows once the adapter is redrawn", but nothing triggers that redraw.

What I want is one hint in the list's place that covers three states: loading, loaded with nothing to show, and failed. Tapping it should start a new fetch. ListView already supports this through setEmptyView. An AdapterView hides itself and shows the empty view when its adapter is null or reports empty, and it re-checks whenever the adapter notifies. That suits this screen, because "no adapter yet" and "adapter over an empty list" are the two empty cases the current code produces.

The layout file probably only contains the list. I don't want to touch resources for this, so I build the hint in code as a centred grey TextView. I insert it into the list's parent right after the list, with match-parent width and height, and pass it to mListView.setEmptyView. I don't copy the list's own layout params. If the list is sized by weight with a zero height, a plain copy would give the hint zero height and it would never be seen. Match-parent in a vertical parent fills the slot the list leaves when it goes GONE. The hint registers the activity as its click listener. A view created in code has no id, so onClick checks for it by identity before the existing switch on R.id values. The switch itself and its title-bar cases stay as they are.

The hint text reflects state. findSRPersonInfosByMobileNo sets a loading flag and the text "正在加载…" before sending the request. The error callback clears the flag and sets "加载失败，点击重试" before its existing printStackTrace and toast. The success callback clears the flag and ends with "暂无收件人，点击刷新". The text only matters when the list is empty; with rows, the hint is hidden, so setting it after a non-empty reply is harmless.

The loading flag guards the tap. A tap while a request is in flight does nothing, so repeated taps don't queue duplicate requests that race to clear and refill the shared list. The tap also does nothing when uuid is null. In that case loadData returned early because no user is signed in, and a request would carry null identifiers. For that case loadData sets "暂无收件人" without the refresh prompt, so the hint doesn't offer something it won't do.

For the stale rows, I add a small refreshList helper that calls notifyDataSetChanged when mAdapter exists. The success callback calls it in two places. One is when the refilled list is empty, where setAdapter is skipped as before. The other is in the catch block, because the list has already been cleared before the cast. The add path in onActivityResult calls refreshList right after clearing, before refetching. The old rows then disappear at once behind the loading hint, and a refetch that fails leaves the retry hint rather than rows from before the add. I rewrite that comment, and the one in the success callback about an earlier adapter wrapping the empty list, because both would otherwise describe behaviour that no longer holds.

I could instead make setAdapter always build an adapter, even around an empty list. The empty view would then work without the helper. But setAdapter's current contract, and its javadoc, is that it runs only after a non-empty reply. Other code probably relies on mAdapter being null until there is data. Notifying an existing adapter is the smaller step and keeps that contract.

The Upload_SRPersonInfo_RESULT_CODE branch is unchanged. It only replaces an entry found by indexOf, so the list is non-empty there and mAdapter was built by an earlier setAdapter. The title bar's left and right actions, the addressflag handling, and the result codes set for the caller also stay the same. Callers keep starting this screen through intents as before. Nothing changes in what the activity returns.

Take a first load that returns three recipients. Today setAdapter builds the adapter and the rows appear. Under the new code the hint shows "正在加载…" until the reply arrives. Then setAdapter builds the adapter, the ListView sees a non-empty adapter, hides the hint, and shows the three rows.

Take a second case: the user adds a recipient, and the refetch returns an empty datas list or fails. Today mRecipientInfoVOs is cleared without notification and no adapter call follows, so the ListView keeps drawing the old rows. Under the new code the clear is followed by notifyDataSetChanged, and the ListView swaps to the hint showing "正在加载…". An empty reply leaves "暂无收件人，点击刷新". A failure leaves "加载失败，点击重试", and one tap starts a new fetch.

Another edge case is a null response to the success callback. The list is not touched, and only the hint text changes. That is correct: if rows remain they stay visible, and if none remain the user gets the refresh prompt. getDatas returning null makes addAll throw inside the try. The catch then notifies the adapter over the already-cleared list, so the screen shows the empty hint instead of stale data.

The view is created in findViews, right after mListView is looked up. The base class probably calls findViews before init and loadData, so the hint exists before the first setEmptyHint. setEmptyHint still checks for null so an unexpected order can't crash it.

A test should check several things. A blank first reply shows the no-recipients hint. A failed reply shows the retry hint, and tapping it issues exactly one new request, even when tapped twice quickly. After an add whose refetch returns nothing, the ListView reports no visible rows. The non-empty path and the in-place edit path should still render exactly as before.

@@ -10,11 +10,16 @@
 package com.ky.express.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpRequest;
@@ -57,6 +62,14 @@
 	 */
 	private final List<RecipientInfoVO> mRecipientInfoVOs = new ArrayList<RecipientInfoVO>();
 	private PlaceOrderVO mPlaceOrderVO;
+	/**
+	 * Shown by the ListView in its place while it has no rows: loading, empty or failed.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True while a fetch is in flight, so tapping the hint does not start a second one.
+	 */
+	private boolean mLoading;
 
 	// ---------------------------------实现方法---------------------------------
 
@@ -68,6 +81,7 @@
 	@Override
 	protected void findViews() {
 		mListView = (ListView) findViewById(R.id.id_listview);
+		initEmptyView();
 	}
 
 	@Override
@@ -82,11 +96,15 @@
 	}
 
 	public void findSRPersonInfosByMobileNo() {
+		mLoading = true;
+		setEmptyHint("正在加载…");
 		KyeRequest3.findSRPersonInfosByMobileNo(uuid, phone, type,
 				new HttpRequest.ResponseCallback() {
 					@Override
 					public void error(VolleyError volleyError,
 							String errorCode, String errMsg) {
+						mLoading = false;
+						setEmptyHint("加载失败，点击重试");
 						volleyError.printStackTrace();
 						ToastUtils.showBigToast(RecipientInfoManagerActivity.this, errMsg);
 					}
@@ -96,6 +114,7 @@
 							String codeExplain, String errMsg) {
 
 						super.success(response, code, codeExplain, errMsg);
+						mLoading = false;
 						if (response != null) {
 							try {
 								// Cleared before the cast, so a reply of the wrong type leaves the
@@ -104,15 +123,19 @@
 								RecipientInfoResponse resp = (RecipientInfoResponse) response;
 								mRecipientInfoVOs.addAll(resp.getDatas());
 								// An empty result builds no adapter; an earlier adapter, if any,
-								// still wraps this same, now empty, list.
+								// is notified so the list gives way to the empty hint.
 								if (mRecipientInfoVOs != null
 										&& mRecipientInfoVOs.size() > 0) {
 									setAdapter();
+								} else {
+									refreshList();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								refreshList();
 							}
 						}
+						setEmptyHint("暂无收件人，点击刷新");
 					}
 
 				});
@@ -129,6 +152,7 @@
 		UserInfo ui = getUserInfo();
 		// Without a signed-in user no request is sent, and uuid and phone stay null.
 		if (ui == null) {
+			setEmptyHint("暂无收件人");
 			return;
 		}
 		uuid = ui.getUuid();
@@ -152,9 +176,10 @@
 
 		}
 		if (resultCode == ResultCode.INTENT_ADD_RECIPIENT_ACTIVITY_RESULT_CODE) {
-			// Emptying first means a refetch that fails shows no stale rows once the adapter is
-			// redrawn.
+			// The emptied list is drawn at once, so the old rows give way to the loading hint
+			// and a refetch that fails leaves the retry hint rather than stale rows.
 			mRecipientInfoVOs.clear();
+			refreshList();
 			findSRPersonInfosByMobileNo();
 		}
 	}
@@ -166,6 +191,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// Only reload when no fetch is running and a signed-in user was found.
+			if (!mLoading && uuid != null) {
+				findSRPersonInfosByMobileNo();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_layout:
 			// Only with addressflag "rule" is Rule_AddressBook_RESULT_CODE set; otherwise finish
@@ -199,4 +231,42 @@
 			mListView.setAdapter(mAdapter);
 		}
 	}
+
+	/**
+	 * Tells an existing adapter that the shared list changed, so the ListView redraws and shows
+	 * the empty hint when no rows are left.
+	 */
+	private void refreshList() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void setEmptyHint(String text) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
+	}
+
+	/**
+	 * Puts a centred hint next to the list, which the ListView shows in its place while it has
+	 * no rows; tapping it fetches the recipients again.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setText("正在加载…");
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		if (mListView.getParent() instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) mListView.getParent();
+			group.addView(mEmptyView, group.indexOfChild(mListView) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mListView.setEmptyView(mEmptyView);
+	}
 }
